The Kahroba auth screen can only be left in one way: its finish callback calls finish() on the hosting Activity, and the local context is cast to Activity to get there. A host that shows the screen as one step among others loses everything around it, and a host whose context is no Activity fails on the cast. Let whoever creates the screen supply their own finish action, which then runs instead, with no Activity needed for it. A screen created as today must go on finishing its Activity.

The finish callback in the restartable content has one fixed outcome. It takes the local context, casts it to Activity, remembers a lambda that captures the result, and that lambda calls activity.finish() when the reference is not null. Nothing about the screen object can influence this, because the only constructor takes no arguments and passes fixed values to super.

That is fine while the screen owns its whole Activity, and it is wrong in two other situations. If the screen is one step in a longer flow, finishing the Activity closes the flow as well, when the host probably only wants to go back one step. If the local context is a wrapper and no Activity, the cast throws ClassCastException while the body composes, long before anyone tries to leave. The null check inside the lambda does not help there, since a null passes the cast and a foreign context does not.

The choice belongs to whoever creates the screen, so I put it on the constructor as a Function0<Unit>, the same shape the remembered finish callback already has. The no-argument constructor stays and delegates with null, and null means the present behaviour. AppNavGraph keeps its screen in a static final field built with the no-argument constructor, so that call compiles as before and still gets a screen that finishes its Activity. Delegating also keeps the route string and screen name in a single super call.

I consider putting the finish action on the screen arguments instead, since those are handed in for each entry. I decide against it: the arguments describe what the screen shows, and a function value among them would probably sit badly with however they are carried around. Unwrapping context wrappers until an Activity turns up is another possibility, but it cures only the cast and still closes the host's whole flow.

With a handler present, the context must not be read at all, otherwise the cast would still throw for exactly the hosts this is meant for. So the lookup becomes conditional: the Activity is consumed only when the handler is null, and stays null otherwise. As far as I know, consuming a composition local takes no remembered slot, so making it conditional should not disturb the positions that the following calls depend on.

The slots that do matter are changedInstance and rememberedValue, and both still run exactly once, in the same order, whichever way the screen was built. What changes is the object given to changedInstance: the handler if there is one, the Activity if not. The remembered lambda is therefore rebuilt when its real target changes, including a move from one kind of target to the other at the same position.

Skipping needs some care. The body runs only if the dirty mask says something relevant differs, and this screen's bits come from composer.changed(this) when bit 64 is clear, which is an equality comparison. I have not checked whether ScreenDestination defines equality; if it compares something like the route, two screens with different handlers count as equal, and the body could be skipped while the remembered callback still points at the old handler. So I compare the handler by instance next to the screen and let either result set 32. The two results are combined with a non-short-circuit operator on values already computed, so both comparisons always record into their slots.

In numbers: suppose the factory is unchanged, giving 2, and the screen is replaced by one that counts as equal but has another handler. Under the present rule the screen contributes 16, the mask is 18, 18 & 19 equals 18, and the body may be skipped. With the handler compared, the contribution is 32, the mask is 34, 34 & 19 is 2, and the body runs. If the handler is also the same instance, or null both times, the result is 18 as today and skipping still works.

Following the finish path itself: with an Activity as context and no handler, invoking the callback calls finish() on that Activity, now and afterwards. With a handler that pops one step, the present code offers no place to pass it and the Activity is finished regardless; afterwards the handler runs once per invocation and finish() is never called. With a plain wrapper as context, the present body throws ClassCastException, and a screen with a handler gets past that point because the cast is never evaluated. A wrapper without a handler still throws, which I leave alone on purpose.

The body of the callback moves into a small private static method that takes the handler and the Activity, in the manner of the send methods the file comment mentions. It ignores what the handler returns and gives back Unit.INSTANCE itself, so a handler written in Java that returns null cannot leak that null to the caller. An exception from the handler simply propagates, as one from finish() does now.

Restarting needs no extra plumbing. MetricsUnitDuration holds the processor itself and hands it back to restartContent, so a recomposition reaches the same screen object and with it the same handler. The exposed STABILITY value can stay as it is too: the new field is final and holds a function value, which Compose treats as stable. Several comments do need attention, because the file comment says every callback goes through a send method, and the mask description speaks of this screen only.

Tests should pin down four things. A screen from the no-argument constructor finishes its Activity. A screen with a handler calls it exactly once and leaves the Activity running. A screen with a handler composes under a context that is not an Activity. And replacing the screen at the same position by one with a different handler makes the next finish reach the new one, which is the case that guards the extra comparison in the dirty mask.

@@ -3,10 +3,11 @@
  * store owner, builds remembered callbacks that turn UI events into actions, and renders
  * MetricsBatchProcessorBatchRunnable.content with them. The public content entry casts the screen
  * arguments and enters the private restartable content, which calls obtainViewModel inside its own
- * group. Each callback calls one of the static send methods, which pack the view model and an
- * action into an argument array for ScreenViewModel.dispatch. When the group can restart, a
- * MetricsUnitDuration holding this screen, the arguments and the original changed flags calls
- * restartContent, which re-enters content.
+ * group. The finish callback runs the finish handler given to the constructor, or finishes the
+ * hosting Activity when there is none. Every other callback calls one of the static send methods,
+ * which pack the view model and an action into an argument array for ScreenViewModel.dispatch.
+ * When the group can restart, a MetricsUnitDuration holding this screen, the arguments and the
+ * original changed flags calls restartContent, which re-enters content.
  */
 package o;
 
@@ -34,10 +35,28 @@
      */
     public static final int STABILITY = ScreenDestination.STABILITY;
 
+    /**
+     * Runs when the screen asks to finish; null means that the hosting Activity is finished.
+     */
+    private final Function0<Unit> finishHandler;
+
+    /**
+     * Creates a screen that finishes its hosting Activity, so its context must be an Activity.
+     */
     public MetricsBatchProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a screen that runs finishHandler instead of finishing the hosting Activity, for hosts
+     * that show it as one step among others or whose context is no Activity. Passing null gives the
+     * same screen as the constructor without arguments.
+     */
+    public MetricsBatchProcessor(Function0<Unit> finishHandler) {
         // Passes a fixed route string and screen name to the parent; the other arguments are taken
         // as constants.
         super("kahroba_auth_screen_route", "KahrobaAuthScreen", null, null, 12);
+        this.finishHandler = finishHandler;
     }
 
     @Override
@@ -90,7 +109,7 @@
     /**
      * Restartable body: it builds a dirty mask from changed, lets the composer skip when nothing
      * relevant changed, and otherwise builds the callbacks and emits the content. Bits under mask
-     * 6 describe the factory and bits under mask 48 describe this screen.
+     * 6 describe the factory and bits under mask 48 describe this screen and its finish handler.
      */
     private void content(DefaultMetricsBatchProcessorFactory defaultMetricsBatchProcessorFactory, Composer parentComposer, final int changed) {
         Intrinsics.checkNotNull((Object) defaultMetricsBatchProcessorFactory, "");
@@ -104,9 +123,12 @@
             dirty = changed;
         }
         // The same check for this screen gives 32 or 16; bit 64 selects an instance comparison
-        // over an equality one.
+        // over an equality one. The finish handler is always compared by instance, so a screen that
+        // counts as equal but carries another handler still gives 32.
         if ((changed & 48) == 0) {
-            dirty |= ((changed & 64) == 0 ? composer.changed(this) : composer.changedInstance(this)) ? 32 : 16;
+            boolean screenChanged = (changed & 64) == 0 ? composer.changed(this) : composer.changedInstance(this);
+            boolean handlerChanged = composer.changedInstance((Object) finishHandler);
+            dirty |= (screenChanged | handlerChanged) ? 32 : 16;
         }
         // Mask 19 keeps the force bit 1 and the same-value bits 2 and 16. Example: factory and
         // screen both unchanged give 2 | 16 = 18, and 18 & 19 == 18, so the body may be skipped; a
@@ -116,21 +138,22 @@
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.kahroba.auth.view.KahrobaAuthScreen.Content (KahrobaAuthScreen.kt:52)");
             }
             final ScreenViewModel viewModel = obtainViewModel(composer);
-            // The local context is cast to Activity, so this composable needs an Activity context;
-            // the finish callback still checks for null before finishing.
-            Activity activity = (Activity) composer.consume((CompositionLocalKey) ContextLocals.localContext());
-            boolean activityChanged = composer.changedInstance(activity);
+            final Function0<Unit> handler = finishHandler;
+            // Without a finish handler the local context is cast to Activity, so the composable
+            // then needs an Activity context. With one the context is not read at all, and
+            // activity stays null.
+            final Activity activity = handler == null
+                    ? (Activity) composer.consume((CompositionLocalKey) ContextLocals.localContext())
+                    : null;
+            // Only one of the two is ever set, so a single comparison in a single slot covers both.
+            Object finishTarget = handler != null ? (Object) handler : activity;
+            boolean finishTargetChanged = composer.changedInstance(finishTarget);
             // Remembered slots are read by position, so these rememberedValue calls must keep the
             // same order across compositions; each callback is rebuilt only when an instance it
             // captures changes or its slot is still empty.
             Object finishCallback = composer.rememberedValue();
-            if (activityChanged || finishCallback == Composer.Companion.empty()) {
-                finishCallback = (Function0<Unit>) () -> {
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                    return Unit.INSTANCE;
-                };
+            if (finishTargetChanged || finishCallback == Composer.Companion.empty()) {
+                finishCallback = (Function0<Unit>) () -> finishScreen(handler, activity);
                 composer.updateRememberedValue(finishCallback);
             }
             Function0 components = (Function0) finishCallback;
@@ -210,6 +233,19 @@
     }
 
     /**
+     * Runs the finish handler if there is one and otherwise finishes the activity, if that is not
+     * null. The handler's own result is ignored, so the callback always returns Unit.INSTANCE.
+     */
+    private static Unit finishScreen(Function0<Unit> handler, Activity activity) {
+        if (handler != null) {
+            handler.invoke();
+        } else if (activity != null) {
+            activity.finish();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Dispatches two actions in order: Refresh first, then a Command built from the factory's
      * config value and batch settings text, read at call time. Each dispatch passes four freshly
      * fetched values, newest first, plus two fixed constants.
